The accepted-order notification formats the perform date with a locale captured once, when the receiver class first loads. If the user changes the device language while the process is alive, the month name stays in the old language and no longer matches the surrounding text.

Right now `ORDER_DATE` is a static `SimpleDateFormat` built with `Locale.getDefault()` in its field initialiser. That call runs once, when the class loads, and the formatter keeps that locale for the rest of the process. The `ACCEPTED` branch of the master build feeds the perform date through this shared formatter into `push_message_order_accepted`. The string resource itself is resolved through `context.getString`, which follows the current configuration. After a language change, the sentence therefore switches language but the month name inside it does not.

Take a process started under an English locale. The perform date reads "5 March 14:30", and the message is correctly all English. If the user then switches the device to Russian without the process dying, the next accepted push produces a Russian sentence that still contains "5 March 14:30". With the change, the same push asks for the default locale at that moment. Android updates the default locale on configuration change, so the month comes out as the Russian month name, in line with the rest of the text.

I could re-create the static formatter when the locale changes, but that needs a listener or a cached locale to compare against. Building a small `SimpleDateFormat` per accepted push is cheap, because these pushes are rare. It also removes a shared mutable formatter, which `SimpleDateFormat` is not designed to be. So I keep only the pattern as a constant and add a private static helper that builds the formatter on each call and formats the value. The helper takes `Object`, exactly what `DateFormat.format` accepts, so whatever `getPerformDate()` returns today, which is probably a `Date`, keeps working without my assuming its type.

Nothing else reads `ORDER_DATE`, since it is private. The inline comment that says "formatted as above" needs rewording so it points at the current locale. A test should set one default locale, format a fixed date, switch `Locale.setDefault` to another, and check that the month name follows the new locale within the same process. It should also check that the pattern output for a fixed date under English is still "5 March 14:30".

@@ -39,7 +39,16 @@
      * English locale, with the month name spelled out in that locale. It formats the perform date
      * in the accepted message.
      */
-    private static final DateFormat ORDER_DATE = new SimpleDateFormat("d MMMM HH:mm", Locale.getDefault());
+    private static final String ORDER_DATE_PATTERN = "d MMMM HH:mm";
+
+    /**
+     * Builds the formatter on every call so the month name follows the device locale in effect
+     * when the push arrives, not the one in effect when this class was first loaded.
+     */
+    private static String formatOrderDate(Object performDate) {
+        DateFormat orderDate = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.getDefault());
+        return orderDate.format(performDate);
+    }
 
     /**
      * The current user's id is compared with the sender id to skip cancellations the user made
@@ -116,10 +125,10 @@
                 case ACCEPTED:
                     // push_message_order_accepted receives three values in order: the sum as
                     // formatted by TextFormatUtils, the currency string, and the perform date
-                    // formatted as above, for example "5 March 14:30".
+                    // formatted in the current device locale, for example "5 March 14:30".
                     showNotification(context, getOrderActivityPendingIntent(context, orderPush.getOrderId()),
                             context.getString(R.string.push_message_order_accepted, TextFormatUtils.getHumanPriceFormat(orderPush.getSum()),
-                                    orderPush.getCurrency(), ORDER_DATE.format(orderPush.getPerformDate())),
+                                    orderPush.getCurrency(), formatOrderDate(orderPush.getPerformDate())),
                             orderPush);
                     break;
             }
